While a script is being deleted or reset, a chosen model saved, or the model or question list loaded, the screen gets no word that anything is running. It hears only after the request has been checked, so on a slow connection a tap looks ignored and invites another. Screens should be able to observe work in progress: which scripts have a delete or reset running, which models are being saved, and whether each list is loading. The state must clear on success and failure alike, and stay set while overlapping requests for the same item remain. Requests, messages and existing events stay as they are.

Each of the five actions uses a bare launch and, inside it, goes straight to its request. deleteMyScript calls deleteMemberRole, checks the result, and only then posts script_my_refresh. The two list loaders, the reset and the model save start the same way: request first, check second. Nothing is published before the request goes out, so a screen observing this view model cannot tell an idle moment from one where a request is in flight.

The gap is worst for the actions on one item. A user who taps delete on a slow connection sees no change until the event arrives, and a second tap starts a second request, because nothing tells the screen to disable the row. A screen could set its own flag on tap, but it would have to guess when to clear it, above all when the check fails and the success event is probably never posted. The view model is where both the start and the end of the request are known.

The state has to say what is busy as well as that something is. Deletes and resets belong to a script id, and a list of scripts wants to mark one row, so I expose busyScriptIds as a set of ids. Model saves get the same shape in savingModels, since two different models can be tapped in quick succession. The two lists have no id and a screen only needs a spinner for them, so modelListLoading and questionListLoading are plain booleans.

Deletes and resets share one set on purpose. A row with a reset running is not a good target for a delete either, and a screen that wants to disable its buttons should not have to combine two sources. If a screen later needs to tell the two apart, that can be added without changing what this set means.

Overlap is the edge case that shapes the bookkeeping. I do not block a second request for the same id, because that would change what callers get today. So the same id can be in flight twice, and a simple set would drop it when the first request ends, while the second still runs. RunningRequests therefore keeps one entry per request in a list and reports the distinct keys. Ending a request removes a single entry, so the id stays reported until the last one is gone.

Take deleteMyScript("s1"). Under the present lines, observers learn nothing until the check has passed and script_my_refresh carries "s1". Under the new lines, busyScriptIds is given a set holding "s1" before deleteMemberRole is called, and an empty set once the block has finished. If refreshScript("s1", true) is started while the delete is still running, the list holds "s1" twice. When the delete ends, the set still contains "s1", and it becomes empty only when the reset ends too.

A failure must clear the state as surely as a success. I put the end of the tracking in a finally block and catch nothing, so whatever the check throws travels on to launch just as it does now, and any error handling there still sees it. For a save of "m1" whose check throws, savingModels goes from a set with "m1" to an empty set, and the exception carries on outward.

I mark the start inside launch, not just before it. If it were set outside and the coroutine were cancelled before its body ran, the finally block would never be reached and the id would stay busy for good. Inside, the start and the end always come as a pair. The price is that the mark appears when the coroutine begins, not at the instant of the call, which is a small delay at worst.

The coroutine may well run away from the main thread, so I use postValue for the new state, and I synchronize the bookkeeping. The report happens while the lock is held, so the last value posted always matches the latest contents of the list, and each report hands over a copied set, not the live list. postValue can merge quick updates, so an observer may miss a very short busy spell, but it still ends on the right value.

The alternative is a try and finally written into each of the five actions, which would repeat the same bookkeeping and make it easy for one to drift. A small launchTracked wrapper around launch lets every action keep its body and change only its launch line. The null id path in deleteMyScript and refreshScript returns before that line, so a missing id never shows up as busy. Public signatures stay the same, and the program's existing call saveScriptModelType("m1", "模型一") compiles as before. The new states hold no value until their first request, so a screen should read that as idle.

A test should hold a fake request open and check that the id is present while it waits, then absent once it completes. The same check with a request that throws pins down the finally block. A third case starts two requests for one id, finishes them one at a time, and expects the id to remain after the first. For the lists, true and then false around a load is enough, along with an overlapping pair that must not report false early.

@@ -2,6 +2,8 @@
  * Runs script and model-setting actions: deleting or resetting a script, saving the chosen model,
  * and loading the model and question lists. Each action calls its request inside launch and checks
  * the result. It then reports through LiveData or LiveEventBus so other screens can refresh.
+ * While a request runs, LiveData also tells which script, model or list it is for, so that a
+ * screen can show progress.
  */
 package com.lorsario.xiangcai.viewmodel
 
@@ -23,6 +25,63 @@
 
     var saveModelSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the scripts with a delete or reset still running, empty once there are none. Like the
+     * states below, it has no value before the first request of its kind.
+     */
+    val busyScriptIds = MutableLiveData<Set<String>>()
+
+    /** Ids of the models being saved, empty once no save is running. */
+    val savingModels = MutableLiveData<Set<String>>()
+
+    /** True while the model list is being loaded. */
+    val modelListLoading = MutableLiveData<Boolean>()
+
+    /** True while the question list is being loaded. */
+    val questionListLoading = MutableLiveData<Boolean>()
+
+    private val scriptRequests = RunningRequests<String> { busyScriptIds.postValue(it) }
+    private val modelRequests = RunningRequests<String> { savingModels.postValue(it) }
+
+    // A list has no id, so all requests for it share Unit as their key.
+    private val modelListRequests =
+        RunningRequests<Unit> { modelListLoading.postValue(it.isNotEmpty()) }
+    private val questionListRequests =
+        RunningRequests<Unit> { questionListLoading.postValue(it.isNotEmpty()) }
+
+    /** Keeps the keys of the running requests and reports them whenever one begins or ends. */
+    private class RunningRequests<K>(private val report: (Set<K>) -> Unit) {
+        // One entry per request, so a key stays reported until its last request has ended.
+        private val keys = mutableListOf<K>()
+
+        @Synchronized
+        fun begin(key: K) {
+            keys.add(key)
+            report(keys.toSet())
+        }
+
+        @Synchronized
+        fun end(key: K) {
+            keys.remove(key)
+            report(keys.toSet())
+        }
+    }
+
+    /**
+     * Runs block inside launch and keeps key among the running requests until block ends. A failure
+     * also ends it and is passed on to launch unchanged.
+     */
+    private fun <K> launchTracked(requests: RunningRequests<K>, key: K, block: suspend () -> Unit) {
+        launch{
+            requests.begin(key)
+            try {
+                block()
+            } finally {
+                requests.end(key)
+            }
+        }
+    }
+
      /**
       * A null id shows a toast and sends no request. Otherwise, once the delete result is checked,
       * script_my_refresh carries the id to listeners.
@@ -32,7 +91,7 @@
             ToastUtil.show("剧本id不存在")
             return
         }
-        launch{
+        launchTracked(scriptRequests, scriptId) {
             ApiRepository.deleteMemberRole(scriptId)
                 .checkData() //对http请求结果进行校验
             LiveEventBus.get<String>(EventKeys.script_my_refresh).post(scriptId)
@@ -45,7 +104,7 @@
             ToastUtil.show("剧本id不存在")
             return
         }
-        launch{
+        launchTracked(scriptRequests, scriptId) {
             // Night mode is sent as 1 only when it is true; false and null both send 0.
             ApiRepository.resetRole(scriptId, if(nightMode==true)1 else 0)
                 .checkData() //对http请求结果进行校验
@@ -58,7 +117,7 @@
     }
 
     fun saveScriptModelType(model: String,modelName:String) {
-        launch{
+        launchTracked(modelRequests, model) {
             val response = ApiRepository.updateSettings(model)
                 .checkDataNotMemberLevel() //对http请求结果进行校验
 
@@ -75,7 +134,7 @@
     }
 
     fun getScriptModelList_2() {
-        launch{
+        launchTracked(modelListRequests, Unit) {
             val response = ApiRepository.fetchScriptModels()
                 .checkData() //对http请求结果进行校验
 
@@ -91,7 +150,7 @@
 
     var scriptModelQuestionList = MutableLiveData<List<ScriptModelQuestionBean>>()
     fun getScriptModelQuestionList_2() {
-        launch{
+        launchTracked(questionListRequests, Unit) {
             val response = ApiRepository.fetchScriptQuestions()
                 .checkData() //对http请求结果进行校验
 
